Turning a scan time into its display parts in `setScanDate` is more roundabout than it needs to be. It writes the parsed time as one combined date-and-time string and then splits that string on a space to get the date and the time. It relies on a comment to explain why the split is safe. The four date patterns are written inline where they are used. Please simplify this so each display part comes straight from the parsed date and the patterns are named once. The displayed date, weekday, time and raw `lastDate` must stay exactly as they are today, including for input that fails to parse.

Today `setScanDate` first stores the raw text through `setLastDate` and parses it with an inline `"yyyy-MM-dd HH:mm"` pattern. It then builds two more `SimpleDateFormat` objects in place. One gives the weekday name with `"EEEE"`. A second formats the whole date and time again as `"yy/MM/dd HH:mm"`. That combined string is split on a space, and index 0 becomes the date half of `scanDate` while index 1 becomes `hh`. A two-line comment is needed to explain that index 1 always exists because that pattern always holds exactly one space.

The awkward part is that round trip. The code already has a `Date` and wants a date string and a time string, yet it glues them together with a pattern and pulls them apart with `split`. Nothing is gained from this. The split is only correct because two separate literals agree: the space inside `"yy/MM/dd HH:mm"` and the `" "` passed to `split`. The comment exists to defend that coupling. The output does not depend on it at all. Formatting the date with `"yy/MM/dd"` and the time with `"HH:mm"` gives the same two strings directly, so the array, the index access and the explanation all go away.

The same three-object pattern, `new SimpleDateFormat(x).format(_date)`, appears for every part. I want one small private static helper that takes the date and a pattern and returns the formatted text, so the method body reads as three named parts. I also want the patterns declared once as private static final constants next to the fields: the incoming scan layout, the date layout, the time layout and the day-name layout. Then the expected input layout and the display layouts sit in one place instead of being scattered through a try block. The constants and the helper are private, so no other code can depend on them, and every public getter and setter keeps its signature.

I considered keeping shared `SimpleDateFormat` instances as static fields to avoid building new ones on every call. I reject that because `SimpleDateFormat` is not thread-safe, and a bean like this may be filled from several threads. The current code sidesteps that by creating fresh formatters, and the helper keeps doing so. I also considered switching to `java.time`. That would change how parsing handles odd input, because `SimpleDateFormat` is lenient by default and a `DateTimeFormatter` would be stricter. That goes beyond a simplification, so the parse stays exactly as it is.

The weekday handling stays as it is apart from one detail. `replaceAll("星期", "周")` treats its first argument as a regular expression. "星期" holds no metacharacters, so `replace("星期", "周")`, which also replaces every literal occurrence, gives the same result without pretending to be a regex. The comment about `EEEE` using the default locale and only shortening Chinese day names stays true, so I keep it above the line that produces the short day name.

Failure behaviour must not move. Today `setLastDate` runs before the parse. A null or malformed input throws from `parse`, lands in the catch block, is printed and swallowed, and `scanDate` and `hh` keep their old values. In the new body the parse still comes right after `setLastDate`, and everything else is computed into locals before either field is assigned. A failure at any point therefore still leaves both fields untouched, and I say that in a short comment where the two assignments now sit together. The existing catch comment stays accurate, so I leave it alone.

Take "2024-05-06 09:05" under a Chinese default locale. The present lines give the combined string "24/05/06 09:05" and the weekday "星期一", shortened to "周一". The split yields "24/05/06" and "09:05", so `scanDate` is "24/05/06 周一" and `hh` is "09:05". With the new lines the date part is "24/05/06", the time part is "09:05" and the day name is again "周一". The results are identical, and `lastDate` is still "2024-05-06 09:05". Under an English locale "2024-05-07 18:30" gives "24/05/07 Tuesday" both before and after, because the replacement has nothing to match.

Now take "2024/05/07". Under the present code `lastDate` becomes "2024/05/07", then `parse` with "yyyy-MM-dd HH:mm" throws a `ParseException` and both display fields stay as they were. The new code takes the same path. The raw value is stored, the parse throws at the same point, and no assignment is reached.

The tests already cover the important points: the split into date-with-weekday and time, the raw `lastDate` surviving a failed parse, and the locale-dependent day name. They should keep passing unchanged. One case worth adding checks that after a successful call followed by a malformed one, `getScanDate` and `getHh` still return the earlier values. That is the guarantee the assign-after-compute ordering protects. A midnight time such as "2024-05-06 00:00" is also worth adding, because it should give an `hh` of "00:00" from the `"HH:mm"` pattern just as it did through the split.

Nothing outside the class needs to change. The imports stay the same because the code still uses only `SimpleDateFormat` and `Date`. The header comment still describes the behaviour correctly: the raw value goes in `lastDate`, a date-with-weekday string goes in `scanDate` and an `HH:mm` string goes in `hh`.

@@ -18,6 +18,13 @@
 	private String picPath;
 	private String scanDate;
 	private String siteName;
+	
+	// Layout of the raw scan time handed to setScanDate
+	private static final String SCAN_TIME_PATTERN="yyyy-MM-dd HH:mm";
+	// Layouts of the display parts built from the parsed scan time
+	private static final String DATE_PATTERN="yy/MM/dd";
+	private static final String TIME_PATTERN="HH:mm";
+	private static final String DAY_NAME_PATTERN="EEEE";
 	
 	public String getContent() {
 		return content;
@@ -66,21 +73,19 @@
 			// Stored before parsing, so lastDate keeps the raw text even when the parse below
 			// fails.
 			setLastDate(scanDate);
-			Date _date=new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(scanDate);
+			Date _date=new SimpleDateFormat(SCAN_TIME_PATTERN).parse(scanDate);
+			// Each display part is formatted straight from the parsed date, so no combined
+			// string has to be built and split again.
+			String datePart=formatPart(_date, DATE_PATTERN);
+			String timePart=formatPart(_date, TIME_PATTERN);
 			// EEEE uses the default locale. The 星期→周 replacement only shortens a Chinese day name,
 			// such as 星期一 to 周一; other locales keep their full day name.
-			String dayOfWeek=new SimpleDateFormat("EEEE").format(_date);
-			String _scandate=new SimpleDateFormat("yy/MM/dd HH:mm").format(_date);
-		    
-			String shortDayName=dayOfWeek.replaceAll("星期", "周");
-			String[] dateParts = _scandate.split(" ");
-		   this.scanDate=dateParts[0]+" "+shortDayName;
-		   
-		   // dateParts[1] is the "HH:mm" part. Index 1 always exists because the "yy/MM/dd HH:mm"
-		   // pattern always contains one space.
-		   this.hh=dateParts[1];
-		   
-	
+			String shortDayName=formatPart(_date, DAY_NAME_PATTERN).replace("星期", "周");
+			
+			// Both fields are assigned only after every part is ready, so a failure above leaves
+			// both with their previous values.
+			this.scanDate=datePart+" "+shortDayName;
+			this.hh=timePart;
 		} catch (Exception e) {
 			// A null input or one not matching yyyy-MM-dd HH:mm throws during parsing and ends
 			// here. The error is printed and swallowed, and scanDate and hh keep their previous
@@ -89,6 +94,10 @@
 		}
 		
 	}
+	// Formats one display part of the scan time with a fresh formatter in the default locale
+	private static String formatPart(Date date, String pattern) {
+		return new SimpleDateFormat(pattern).format(date);
+	}
 	public void setSiteName(String siteName) {
 		this.siteName = siteName;
 	}
